A customised participant definition can only add people. Every Group or Post element puts its users into the result, so "everyone in this group except that post" means listing each remaining post by hand and updating the list whenever the group changes.

Let a Participant element carry an Exclude child set to true. The users it resolves to must then be left out, whichever other elements name them and wherever it stands in the XML. An absent, empty or false Exclude keeps today's result. Any other value must fail with a clear error, not quietly include people.

The definition language handled here has one operation, union. Each Participant element of type Group or Post leads to a query, and every row that comes back becomes a User that goes into userMap under its NAME. Both result loops end in the same userMap.put, and nothing between them and the final list ever takes an entry out. An author can widen the set of people with another element, but can never narrow it.

That hurts most with groups. A group is useful because its membership is kept in one place and the workflow definition follows it. As soon as one post must not receive the task, the author has to give up the group and name the remaining posts one by one, and that list goes stale when someone joins the group. A way to subtract keeps the group reference alive.

Take a concrete case. A Group element called Buyers returns rows with the NAMEs P1, P2 and P3, and the author adds a Post element for P2 with an Exclude child of true, hoping to leave P2 out. Under the present lines the group loop fills userMap with P1, P2 and P3, and the post loop then puts P2 in again, replacing the earlier User object. The list has three users, and the mark has no effect because neither loop asks about it.

With the new lines the group rows still fill userMap with the same three keys. The P2 row of the marked element goes into excludedIds instead, and after both loops userMap.keySet().removeAll(excludedIds) leaves P1 and P3. The resulting list has two users, which is what the definition says.

I make the mark a child element and not an attribute or a new Type value. The comment at the sorting step says that types other than Group and Post are dropped, so a type such as an excluded group would need its own branch and its own list, and every later type would need a twin. Exclusion is independent of type: a group can be excluded as sensibly as a post, and a separate mark says exactly that.

The removal has to wait until all queries are done. If a marked element removed its keys from userMap as soon as its rows arrived, an element handled later could put the same NAME back, and the outcome would hang on processing order. Group elements are handled before Post elements, so a marked group could never keep out a post named directly. Collecting the keys apart and subtracting once at the end gives one simple rule: an exclusion always wins.

That rule also settles the contradictory case where one Post appears both plainly and with the mark. The user is left out. The opposite choice would make a mark silently useless whenever some other element happens to reach the same person, and that overlap is precisely the situation the feature exists for.

Another route would be to push the exclusion into the SQL as a further condition on each query. I do not take it, because every including query would have to know about all the excluding elements, and the statement text would grow with each of them. Working on the returned rows leaves the statements alone. It also means that whatever restricts a marked element's query restricts its exclusion, so a rule that matches nothing for this process instance excludes nobody.

The two result loops do the same work today, apart from a comment in the first. Teaching both about exclusion would mean writing the same branch twice, so I move the row handling into one private method, mergeRows, and let each loop call it. The remark about later rows replacing earlier ones moves with the put it describes. For an ordinary row the method reads NAME, reads DISPLAY_NAME, builds the User and stores it, just as the loops do now.

For a marked row only the NAME matters, so the method adds it to the set and goes on to the next row without touching DISPLAY_NAME. The present loops call toString on that column and would fail on a null value. A marked element therefore does not fail on a missing display name that nobody would use. If an ordinary element returns the same row, it still fails as it does now; I leave that alone because it is a separate question.

The value itself needs some care. Reading anything but true as false would be easy, but then a definition with yes in that place would assign the task to the very people the author wanted out, with no sign of it. So isExcluded accepts true and false in any letter case, with surrounding white space trimmed, treats an absent or empty element as false, and throws a RuntimeException for the rest. The missing process instance id is already reported with that exception type. For the P2 post above with yes, today's lines include P2, while the new ones stop with "Participant P2 has an invalid Exclude value: yes".

Existing definitions should not notice any of this. Without the element, isExcluded returns false, every row takes the ordinary path, excludedIds stays empty and removeAll changes nothing. The list is still built from the same HashMap, so its order is decided as before. A definition that already has an Exclude child for some private purpose would change its meaning, but as the result loops pay no attention to such a child today, I consider that very unlikely. The signature of getCustomizeParticipants and the public processInstanceId field, both of which an existing test uses, stay as they are.

One consequence deserves stating: exclusions can empty the result. If a definition holds only marked elements, or the marked ones cover everybody, the caller gets an empty list. I do not turn that into an error here, because a definition whose queries match no rows already ends in an empty list, and how a task without participants is treated is probably for the engine to decide. The class comment should describe the mark, since whoever writes the XML has no other hint in this code that it exists.

Tests should pin down the rule more than the mechanics. A group of three with one excluded post gives the other two, and it gives the same two when the marked element stands first in the XML. An excluded group must beat a post named directly, because that is the case an eager removal would get wrong. Beyond that I want a definition with Exclude set to false to match one without it, a marked row with a null DISPLAY_NAME to pass, and the value yes to raise the exception with the participant's name in its message.

@@ -2,9 +2,10 @@
  * Turns a workflow participant definition, stored as XML in the participant's subject name, into a
  * list of users by querying user-set tables. getCustomizeParticipants parses the XML and sorts
  * Participant elements into Group and Post lists. It runs one SQL query per element through the
- * Spring bean "namedSqlDao" and merges the rows into a map keyed by NAME. The param map must hold
- * the process instance id under the key in processInstanceId, which limits queries that join an
- * extra table.
+ * Spring bean "namedSqlDao" and merges the rows into a map keyed by NAME. The rows of an element
+ * whose Exclude child is true are collected apart, and their NAMEs are taken out of that map once
+ * all queries have run. The param map must hold the process instance id under the key in
+ * processInstanceId, which limits queries that join an extra table.
  */
 package com.renrirex.ieasyflow.internal.task;
 
@@ -17,9 +18,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -28,6 +31,20 @@
 
 /**
  *         得到自定义参与者
+ * <p>
+ * A Participant element adds the users it resolves to. With an Exclude child set to true it takes
+ * them out instead, so a group can be used without some of its members:
+ * <pre>
+ * &lt;Participant Name="Buyers"&gt;
+ *     &lt;Type&gt;Group&lt;/Type&gt;
+ * &lt;/Participant&gt;
+ * &lt;Participant Name="ChiefBuyer"&gt;
+ *     &lt;Type&gt;Post&lt;/Type&gt;
+ *     &lt;Exclude&gt;true&lt;/Exclude&gt;
+ * &lt;/Participant&gt;
+ * </pre>
+ * An exclusion always wins over an inclusion, whatever the order of the elements. TableName and
+ * Rule work as usual on an excluding element, so an exclusion can depend on the process instance.
  */
 public class CustomizeDataset implements AssignmentHandler {
 
@@ -61,6 +78,8 @@
 		long processinsId = (Long) object;
 		List participantElementList = root.elements("Participant");
 		Map<String, User> userMap = new HashMap<String, User>();
+		// NAMEs found by excluding elements, subtracted from userMap at the end
+		Set<String> excludedIds = new HashSet<String>();
 		List<Element> groupList = new ArrayList<Element>();
 		List<Element> postList = new ArrayList<Element>();
 		// Elements of any type other than Group or Post are dropped, and all Group queries run
@@ -105,16 +124,7 @@
 
 			NamedSqlDao sqlDao = (NamedSqlDao) SpringApplicationContext.getBean("namedSqlDao");
 			List<Map> result = sqlDao.queryForList(sql);
-			for (Map map : result) {
-				User u = new User();
-				String uid = map.get("NAME").toString();
-				String uname = map.get("DISPLAY_NAME").toString();
-				u.setUserId(uid);
-				u.setUserName(uname);
-				// Keying by NAME removes duplicates. A later row with the same NAME replaces the
-				// earlier User, so Post results overwrite Group results.
-				userMap.put(uid, u);
-			}
+			mergeRows(result, isExcluded(participantElement), userMap, excludedIds);
 		}
 
 		for (int i = 0; i < postList.size(); i++) {
@@ -141,15 +151,12 @@
 
 			NamedSqlDao sqlDao = (NamedSqlDao) SpringApplicationContext.getBean("namedSqlDao");
 			List<Map> result = sqlDao.queryForList(sql);
-			for (Map map : result) {
-				User u = new User();
-				String uid = map.get("NAME").toString();
-				String uname = map.get("DISPLAY_NAME").toString();
-				u.setUserId(uid);
-				u.setUserName(uname);
-				userMap.put(uid, u);
-			}
-		}
+			mergeRows(result, isExcluded(participantElement), userMap, excludedIds);
+		}
+
+		// Subtracting only after every query has run lets an exclusion win, whatever the type of
+		// the excluding element and its position in the XML.
+		userMap.keySet().removeAll(excludedIds);
 
 		// The list follows HashMap iteration order, not the order of the elements in the XML.
 		Iterator<String> it = userMap.keySet().iterator();
@@ -160,6 +167,46 @@
 		return userList;
 	}
 
+	/**
+	 * Tells whether the users of a Participant element are to be left out of the result. A missing
+	 * or empty Exclude child means false. Any value other than true or false is refused, because
+	 * reading it as false would include the very users the author wanted out.
+	 */
+	private boolean isExcluded(Element participantElement) {
+		String exclude = StringUtils.defaultString(participantElement.elementTextTrim("Exclude"));
+		if (exclude.length() == 0 || exclude.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (exclude.equalsIgnoreCase("true")) {
+			return true;
+		}
+		throw new RuntimeException("Participant " + participantElement.attributeValue("Name")
+				+ " has an invalid Exclude value: " + exclude);
+	}
+
+	/**
+	 * Takes over the rows of one participant query, into excludedIds for an excluding element and
+	 * into userMap for any other.
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergeRows(List<Map> result, boolean excluded, Map<String, User> userMap, Set<String> excludedIds) {
+		for (Map map : result) {
+			String uid = map.get("NAME").toString();
+			if (excluded) {
+				// only the key counts here, DISPLAY_NAME may be missing
+				excludedIds.add(uid);
+				continue;
+			}
+			User u = new User();
+			String uname = map.get("DISPLAY_NAME").toString();
+			u.setUserId(uid);
+			u.setUserName(uname);
+			// Keying by NAME removes duplicates. A later row with the same NAME replaces the
+			// earlier User, so Post results overwrite Group results.
+			userMap.put(uid, u);
+		}
+	}
+
 	public static String processInstanceId = "ProcessInstanceId";
 
 }
